Showing a second PDF in the same pilot leaves the first one behind. parse adds the new document's panel to the container without taking the old panel out, so the old panel stays a child of the container and clear can no longer remove it. When a load fails, getPdfDoc returns a half-loaded document while the old panel is still on screen. clear removes the panel without laying out or repainting, and both methods change the Swing hierarchy from the loader's thread. Loading a new document should cleanly replace the shown one, and a failed load should leave the previous document in place.

Today parse creates a fresh Document in the pdfDoc field, feeds it the loader's stream, takes its peer into pdfPanel and adds that panel at BorderLayout.CENTER of the container, followed by validate. Nothing in that sequence looks at the panel that was there before. BorderLayout only keeps one reference for the center slot. Adding a second component with the same constraint therefore changes which one the layout positions, but the earlier component stays in the container's child list.

Take an example: parse with a loader for document A, then parse with a loader for document B, with no clear in between. Under the present lines the container holds two children, panelA and panelB, and pdfPanel points at panelB. A later clear removes panelB only. panelA is then still a child of the container with whatever bounds it last had, and from then on no field of the pilot refers to it. The pilot can never take it out again. The container's stated job is to show one document at its center, and it ends up with two.

The failure path has a related problem. If setInputStream throws for document B, pdfDoc already refers to the new, broken Document, because the field was assigned before loading started. pdfPanel still refers to panelA, which is what the user sees. getPdfDoc then returns a document that does not match the screen. If the failure comes later, at the add, pdfPanel already refers to a panel that never made it into the container.

clear has its own gap. It removes the panel but calls neither validate nor repaint, so nothing asks the container to drop the stale picture of the removed document. The cursor handling also contradicts the rest of the code. The file routes every cursor change through setCursorSafely so that it runs on the event dispatch thread, while remove, add and validate on the same container run on whatever thread calls parse or clear. That is most likely a loader thread, and it can race with painting.

I want one place that performs the swap: take out the panel shown now, put the new one at the center if there is one, then validate and repaint. That private helper handles both parse and clear, clear passing null for the new panel. It updates pdfPanel only after the swap has succeeded, so the field always names what is actually in the container.

For threading, the helper runs the swap directly when it is already on the event dispatch thread, the same check setCursorSafely makes. From any other thread it uses SwingUtilities.invokeAndWait rather than invokeLater. The reason is the documented contract: when createComponent has not run yet, the add fails and parse reports that as a load error. With invokeLater the NullPointerException would surface later on the event dispatch thread, parse would return normally, and the contentLoading error event would never fire. With invokeAndWait the exception comes back wrapped in an InvocationTargetException. I unwrap it so that Debug.ex logs the real cause and the catch block in parse sees the same kind of exception it sees today, then rethrow. parse's catch of Exception already turns it into the IOException with the unchanged "PDF Pilot: Failed to load" message. If the cause is an Error rather than an Exception, I rethrow the wrapper, which still ends in the same catch. An interrupt while waiting also lands there, which is right, because the document was not shown. Waiting from a loader thread is safe as long as the event dispatch thread does not itself wait on that loader. When parse runs on the dispatch thread it never waits, because the swap runs inline.

In parse, the new document goes into a local variable. Only after its panel has been swapped in does it become pdfDoc. If the load or the swap throws, pdfDoc and pdfPanel keep referring to the previous document, which still sits in the container. The screen and getPdfDoc then agree. I considered removing the old panel up front, before loading. That would leave an empty view on every failed load and still would not make the container mutations safe, so replacing on success is the better fit.

In the B-fails example, the new lines leave panelA in the container, pdfPanel on panelA and getPdfDoc returning document A, and the IOException is thrown as before. In the A-then-B example, the container ends up with panelB as its only child, pdfPanel on panelB and pdfDoc on document B. A following clear leaves the container empty, validated and repainted.

One behavioural difference is that getPdfDoc no longer returns the new document while it is still loading, only once it is displayed. I think that is correct, but anything that polls getPdfDoc during a load would now get the previous document or null. That probably still has to be checked for subclasses.

clear keeps its guard on pdfPanel, so the comment about calling it twice stays true. The second call finds no panel and does not touch the container, which matters because an unguarded swap would call validate on a possibly null container. When the container is null but a panel is recorded, the helper throws on remove as the old code did. clear's catch logs it, and pdfPanel stays set because the helper assigns the field only after success. That matches the old behaviour, where the exception also came before pdfPanel was nulled.

setCursorSafely is untouched. So is dispose, whose comment says openly that it only drops references. Disposal is not part of replacing a document, so I leave it alone. The file header and the parse javadoc need new wording: the header currently says only that cursor changes go through the dispatch thread, and it does not mention that a failed load keeps the previous document. The comment about validate moves into the helper, where the validate call now lives. The helper needs an import of java.lang.reflect.InvocationTargetException.

A test should load two documents in a row into one pilot and assert that the container has exactly one component, the second document's peer. It should make the second load fail, for instance with a stream that is not a PDF, and assert that getPdfDoc still returns the first document and that the container still holds its peer. It should call clear and assert the container is empty, then call it a second time without error. It should call parse from a non-dispatch thread before createComponent and assert that an IOException is thrown and a contentLoading event with "error" is fired.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from a ContentLoader inside a Swing panel. createComponent lazily builds a
- * BorderLayout container. parse reads the loader's stream into a new Document and puts the
- * document's peer panel at the container's center, and clear takes that panel out again. parse
- * relies on createComponent having made the container first; otherwise the add fails and is
- * reported as a load error. Cursor changes go through setCursorSafely so that they run on the
- * event dispatch thread.
+ * BorderLayout container. parse reads the loader's stream into a new Document and, once it has
+ * loaded, puts the document's peer panel at the container's center in place of any panel shown
+ * before; if loading fails, the previous document and panel stay. clear takes the panel out
+ * again. parse relies on createComponent having made the container first; otherwise the add
+ * fails and is reported as a load error. Changes to the container's panel and its cursor run on
+ * the event dispatch thread.
  */
 package ice.pilots.pdf;
 
@@ -18,6 +19,7 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,44 @@
   }
 
   /**
+   * Puts newPanel at the center of the container in place of the panel shown now, or only takes
+   * the current panel out if newPanel is null, then lays out and repaints the container. The work
+   * runs on the event dispatch thread; a caller on another thread waits for it, so that an
+   * exception from the swap reaches the caller. pdfPanel is updated only once the swap succeeds.
+   */
+  private void swapPanel(final JPanel newPanel) throws Exception {
+    final JPanel oldPanel = pdfPanel;
+    Runnable swap = new Runnable() {
+      public void run() {
+        if (oldPanel != null) {
+          container.remove(oldPanel);
+        }
+        if (newPanel != null) {
+          container.add(newPanel, BorderLayout.CENTER);
+        }
+        // Without validate the container would not lay out the panel it has just been given, and
+        // without repaint a removed panel would stay painted.
+        container.validate();
+        container.repaint();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      swap.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(swap);
+      } catch (InvocationTargetException ite) {
+        Throwable cause = ite.getTargetException();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        throw ite;
+      }
+    }
+    pdfPanel = newPanel;
+  }
+
+  /**
    * Initialize the pilot.
    * @param name The pilot name.
    */
@@ -70,8 +110,7 @@
     try {
       // Calling clear twice does no harm, because the second call finds no panel to remove.
       if (pdfPanel != null) { 
-        container.remove(pdfPanel);
-        pdfPanel = null;
+        swapPanel(null);
       }
       pdfDoc = null;
     } catch (Exception ex) {
@@ -83,7 +122,8 @@
 
   /**
    * Parse the ContentLoader.
-   * Try to load the PDF and display it; on failure an
+   * Try to load the PDF and display it in place of the document
+   * shown before; on failure the previous document stays and an
    * IOException is thrown.
    * @param loader The ContentLoader.
    */
@@ -102,14 +142,14 @@
 
     try { 
 
-      pdfDoc = new Document();
+      Document newDoc = new Document();
       InputStream is = loader.getInputStream();
-      getPdfDoc().setInputStream(is, loader.toString());
+      newDoc.setInputStream(is, loader.toString());
 
-      pdfPanel = getPdfDoc().getPeer();
-      // Without validate the container would not lay out the panel it has just been given.
-      container.add(pdfPanel, BorderLayout.CENTER); 
-      container.validate();
+      // The new document replaces the shown one only once it has loaded and its panel is in
+      // place; on failure pdfDoc and pdfPanel still refer to the previous document.
+      swapPanel(newDoc.getPeer());
+      pdfDoc = newDoc;
 
     } catch (Exception e) {
 
